Downloads are scheduled without any condition on connectivity. If one is queued while the device is offline, WorkManager is free to start the worker at once, although it cannot fetch anything. Both standalone and group downloads should stay queued until the device has a network connection, metered or not, and then start without the user queueing them again. A download that loses its connection midway should be stopped and run again once a network returns. Expedited scheduling, work names, input data and cancellation must stay as they are.

enqueueDownload builds a OneTimeWorkRequest in each of its two branches. Each request gets input data and setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and nothing else. No constraints are set, so WorkManager treats the work as runnable from the moment it is enqueued. For work whose whole purpose is a transfer, that is wrong: the scheduler is never told the one condition that the job depends on. Being expedited makes it worse, because that asks for the earliest possible start.

Take enqueueDownload("a", "a") on a device in airplane mode. The ids are equal, so the present code enqueues a DownloadItemCoroutineWorker under the name "a", and WorkManager may launch it straight away with no network. The worker then probably fails or burns through retries, depending on how it handles connection errors. With a CONNECTED constraint, the same call leaves the work in the ENQUEUED state, and it becomes eligible once a connection appears. enqueueDownload("b", "g") takes the other branch and behaves the same way for a DownloadGroupCoroutineWorker named "g", which still receives only the group id.

I want the condition on the request and not in a connectivity check before enqueueing. A check at enqueue time would have to refuse the download or remember it somewhere, and it would say nothing about the network at the moment the worker actually starts. WorkManager persists constraints with the work and re-evaluates them itself, so the wait also survives process death. I choose NetworkType.CONNECTED over UNMETERED because today's requests do not exclude mobile data, and restricting downloads to Wi-Fi would be a separate product decision.

The two branches differ only in the worker class and the input key, and the missing condition is missing from both. Adding the same constraint twice would work, but it would leave two copies of the scheduling rules that can drift apart. I therefore move the request building into one private inline function with a reified worker type, which takes the input data and applies the constraint and the expedited policy. The worker classes, the KEY_PARAM_ITEM_ID_VALUE and KEY_PARAM_GROUP_ID_VALUE keys and the enqueueUnique calls stay in the branches, where the choice between standalone and group is made.

Combining constraints with setExpedited needs care, because WorkManager accepts only network and storage constraints on expedited work and rejects others when the request is built. A network constraint is allowed, so build() succeeds, but a later addition such as a charging requirement would throw. That is easy to miss, so I leave a comment on the shared function. The header comment also describes how the work is scheduled, so it should say that both kinds wait for a connection.

A constraint matters during execution too. If the connection drops while a worker is running, WorkManager stops that worker and queues the work again until the constraint is met. That is the behaviour I want, but the workers will see it as coroutine cancellation. It still has to be checked that neither of them records such a stop as a cancellation by the user. Cancelling waiting work needs nothing new, since cancelUniqueWork(groupId) also cancels work that has not started. Requests enqueued before this change carry no constraint, and whether a new one replaces them depends on the policy inside enqueueUnique, which I leave alone.

A test with WorkManagerTestInitHelper and a synchronous executor can pin this down. It should enqueue one standalone and one grouped item, and assert that each unique work is still ENQUEUED and that its constraints require CONNECTED. It should then call setAllConstraintsMet on the TestDriver and check that the expected worker runs with the expected input key. A last case should cancel a standalone item that is still waiting and expect CANCELLED.

@@ -1,12 +1,17 @@
 /*
  * Schedules and cancels download work in WorkManager, naming each unique work by the group id. A
  * standalone item, whose id equals its group id, runs a DownloadItemCoroutineWorker given the item
- * id. Any other item runs a DownloadGroupCoroutineWorker given only the group id. Cancelling a
- * standalone item cancels that unique work. Cancelling a grouped item goes through the mediator
- * and leaves the group's unique work in place.
+ * id. Any other item runs a DownloadGroupCoroutineWorker given only the group id. Both kinds of
+ * work wait for a network connection before they run. Cancelling a standalone item cancels that
+ * unique work. Cancelling a grouped item goes through the mediator and leaves the group's unique
+ * work in place.
  */
 package com.gardenex.downloader2.data.repository
 
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -27,18 +32,14 @@
     override fun enqueueDownload(itemId: String, groupId: String) {
         // An item whose id equals its group id is a standalone download
         if (itemId == groupId) {
-            val request: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<DownloadItemCoroutineWorker>()
-                    .setInputData(workDataOf("KEY_PARAM_ITEM_ID_VALUE" to itemId))
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
+            val request = buildDownloadRequest<DownloadItemCoroutineWorker>(
+                workDataOf("KEY_PARAM_ITEM_ID_VALUE" to itemId)
+            )
             workManager.enqueueUnique(groupId, request)
         } else {
-            val request: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<DownloadGroupCoroutineWorker>()
-                    .setInputData(workDataOf("KEY_PARAM_GROUP_ID_VALUE" to groupId))
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
+            val request = buildDownloadRequest<DownloadGroupCoroutineWorker>(
+                workDataOf("KEY_PARAM_GROUP_ID_VALUE" to groupId)
+            )
             workManager.enqueueUnique(groupId, request)
         }
     }
@@ -56,4 +57,19 @@
     override fun cancelGroup(groupId: String) {
         workManager.cancelUniqueWork(groupId)
     }
+
+    // Expedited work accepts only network and storage constraints. Any other constraint added here
+    // would make build() throw.
+    private inline fun <reified W : ListenableWorker> buildDownloadRequest(
+        inputData: Data
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+    }
 }
